When a group has several tasks and one of the earlier ones has its subtasks expanded, the connecting line down the group breaks in the middle. The last subtask, or the completed row, under that task is drawn as the end of the group even though more tasks follow it. The next task then draws the end of the group a second time. The line should stay continuous to the real last row of the group. Only rows under the group's final task should ever close it. Collapsed groups and groups whose expanded task is last must look exactly as they do now.

Each row produced for an expanded group carries a LineAlignment, one of Alone, Top, Middle or Bottom. This probably drives a vertical line that joins the rows of the group, so a Bottom row is where the line stops. For the task rows themselves the logic is careful. A task is first when index is 0. It is last only when index equals tasks.size() - 1 and it has no expanded rows beneath it, which is the condition !(showSubtasks && hasChildRows). That part is right.

The rows under a task are not treated the same way. The last subtask gets bottom whenever no completed row follows, with the condition !showCompletedRow && subIndex == sorted.size() - 1. The completed row always gets bottom. Neither check asks whether the parent task is the last one in the group. So expanding any task other than the last one puts a Bottom row in the middle of the group, and the task after it is again Middle or Bottom.

Take a group with tasks A and B. A has subtaskTotal 2 and its id is in selectedIds. Its children list holds two subtasks, s1 and s2 after sorting. showCompleted is false. Today the rows come out as A Top, s1 Middle, s2 Bottom, B Bottom. With the fix they become A Top, s1 Middle, s2 Middle, B Bottom. Now set showCompleted to true and let A not be readOnly. Today the rows are A Top, s1 Middle, s2 Middle, completed row Bottom, B Bottom. After the fix the completed row is Middle and only B is Bottom.

When A is the only task, or the last one, nothing should change. With the same A alone and showCompleted false, A is Top, because isFirst holds and isLast fails since it has expanded rows. s1 is Middle and s2 is Bottom. That is correct today and stays correct.

The cause is plain. Whether the parent is the final task is worked out only inline, inside the isLast expression, and never reaches the subtask loop. I will pull index == tasks.size() - 1 out into its own boolean, isLastTask, and reuse it in three places. The first is the existing isLast expression, which keeps exactly its current meaning. The second is the last-subtask check, which gains isLastTask as an extra condition. The third is the completed row, which becomes isLastTask ? bottom : middle instead of a fixed bottom.

I also considered a different fix. After the loop I could walk back over the built rows and rewrite alignments, for example by demoting every Bottom except the final one. That means rebuilding RenderRow values after the fact, and it hides the rule away from the place where each row is created. The rule is local: a row closes the group only if nothing follows it in the group, and the parent's position fully decides that. Passing the one boolean down keeps every alignment decision where the row is added, and it matches how isLast is already written.

Some edge cases need checking. showSubtasks can be true while children is empty, because the cached list has the wrong size and nothing is loaded yet. If showCompletedRow is also false, hasChildRows is false and the task itself can be Bottom as before. If showCompletedRow is true, the completed row is the only child row, and it is Bottom only under the last task. That agrees with isLast, which treats the task as not closing the group because hasChildRows is true. A group of one task with nothing expanded is still Alone, because the isLast expression is logically unchanged. Groups that are collapsed, where expanded is false, produce no rows at all and are unaffected. The sorting, the key and content-type sources and the items call need no change, since only the alignment values differ.

Some comments become false or incomplete with this fix. The comment on the subtask check says the last subtask takes Bottom unless a completed row follows. That now holds only under the group's last task, so I will reword it. The comment giving example alignments should gain a case with an expanded task in the middle of the group, so the intended outcome is written down. I will also add a sentence to the class description saying that rows carry an alignment that closes only at the group's final row. That way the invariant is stated at the top.

A test should build a group of two tasks, expand the first with two subtasks, and check the alignments Top, Middle, Middle, Bottom. It should repeat this with showCompleted true and a non-read-only first task, expecting Top, Middle, Middle, Middle, Bottom. A second test should expand only the last task and confirm that its final child row is still Bottom, and that the task itself is Middle rather than Bottom. A third test should check that a group of three collapsed tasks still gives Top, Middle, Bottom. Together these show that exactly one Bottom appears in each expanded group with more than one row.

No caller sees any other difference. The RenderRow list still has the same rows in the same order and with the same models and keys. Only the alignment of the child rows under tasks that are not the last one changes from Bottom to Middle.

@@ -2,7 +2,8 @@
  * Builds the lazy list content for grouped tasks when invoked with a ListContentScope. It adds an
  * empty-state item when the state holds no items. For each group in entries it may then add a
  * sticky header item. For expanded groups it flattens the tasks, their shown subtasks and an
- * optional completed row into one list of RenderRow values, emitted as a single items call. Header
+ * optional completed row into one list of RenderRow values, emitted as a single items call. Each
+ * row carries a LineAlignment, and only the group's final row closes the line with Bottom. Header
  * and row content are wrapped in composable lambdas that capture the host, click handlers and
  * selection state held in the fields.
  */
@@ -157,13 +158,17 @@
                     boolean showCompletedRow = state.showCompleted && !task.readOnly;
                     boolean hasChildRows = !children.isEmpty() || showCompletedRow;
                     boolean isFirst = index == 0;
+                    // Only rows under the group's last task may close the line; rows expanded
+                    // under any earlier task stay in the middle because further tasks follow.
+                    boolean isLastTask = index == tasks.size() - 1;
                     // A task ends the group only if it is the last task and has no expanded rows
                     // under it, since those rows then close the group.
-                    boolean isLast = !(showSubtasks && hasChildRows) && index == tasks.size() - 1;
+                    boolean isLast = !(showSubtasks && hasChildRows) && isLastTask;
                     LineAlignment middle = LineAlignment.Middle;
                     LineAlignment bottom = LineAlignment.Bottom;
                     // E.g. a lone task with nothing expanded gets Alone, and three collapsed tasks
-                    // get Top, Middle, Bottom.
+                    // get Top, Middle, Bottom. A first task with two shown subtasks followed by one
+                    // more task gives Top, Middle, Middle, Bottom.
                     LineAlignment alignment = isFirst && isLast ? LineAlignment.Alone : isFirst ? LineAlignment.Top : isLast ? bottom : middle;
                     rows.add(new RenderRow(new TaskRowModel(task, hasSubtasks, showSubtasks), alignment));
                     if (showSubtasks) {
@@ -178,14 +183,16 @@
                                 throw null;
                             }
                             Task subtask = (Task) subNext;
-                            // The last subtask takes Bottom unless a completed row follows, which
-                            // then takes Bottom instead.
-                            boolean lastSubtask = !showCompletedRow && subIndex == sorted.size() - 1;
+                            // Under the group's last task, the last subtask takes Bottom unless a
+                            // completed row follows, which then takes Bottom instead. Under any
+                            // other task every subtask stays Middle, since more tasks follow.
+                            boolean lastSubtask = isLastTask && !showCompletedRow && subIndex == sorted.size() - 1;
                             rows.add(new RenderRow(new SubTask(subtask), lastSubtask ? bottom : middle));
                             subIndex = nextSubIndex;
                         }
                         if (showCompletedRow) {
-                            rows.add(new RenderRow(new CompletedRow(task), bottom));
+                            // The completed row closes the group only under its last task.
+                            rows.add(new RenderRow(new CompletedRow(task), isLastTask ? bottom : middle));
                         }
                     }
                     index = nextIndex;
